The clone test promises that a clone leaves the original graph alone, but it only checks component counts and the back-references of one component and one link handle. A clone that still shared component state with the original would pass it. The test should show that each graph can be moved without touching the other, and that the copy's link follows the copy's own rectangle.

Today aCloneHoldsItsOwnCopiesAndLeavesTheGraphAlone builds the sample graph, clones it and asserts that both graphs hold four components. It also checks that the copy's component 0 reports the copy as its graph, and that the copy's link's first handle belongs to the copy's rectangle. These are structural checks only. Suppose the clone pointed its rectangle at the original's geometry, or left the copy's link tied to the original's handle, while still holding the right references. Every assertion would still hold, and the "leaves the graph alone" half of the name would go unverified.

The cheapest real proof is behavioural: move something and watch where the change shows up. The save-and-read test already does this for a graph read back from a file. It takes the link's bounds, calls setLocation(0, 300) on the rectangle and asserts that the link's bounds are no longer equal. That pattern also tells me getBounds2D hands back a snapshot rather than a live rectangle, since the link's earlier value stays comparable after the move. So I can take snapshots before a move and compare them after it with assertEquals, without any new helpers.

I check both directions. First I take snapshots of the original's rectangle and link, plus the copy's link. Then I move the copy's rectangle to (0, 300). The original rectangle must still have bounds (20, 20, 120, 60), the original link's bounds must be unchanged, and the copy's link's bounds must differ from its snapshot. That last check shows that the copy's link is tied to the copy's rectangle in its behaviour, not only by reference. Next I take a snapshot of the copy's rectangle and move the original's rectangle to (300, 0). The copy's rectangle must keep its bounds. Without the reverse check, a clone that copied only one way, for example one sharing a mutable shape the original later writes to, could slip through.

I do not assert the exact bounds after setLocation. The file never shows what setLocation does to the width, height or origin, and the test would then rest on a guess. Comparing against snapshots says only what the test is about: change in one graph stays in that graph. The existing assertions stay as they are. The new checks come after them, so the structural failures still report first.

The file's opening comment lists "a graph is cloned and drawn to an image" as one job. That reads as one graph undergoing both steps, though the clone test and the image test are separate and the clone test will now also move the copies. I reword that sentence so it describes the cloning and moving apart, and the drawing, as separate jobs.

@@ -1,6 +1,7 @@
 /*
  * Drives the library end to end: the LxGraph program is started in a child JVM and watched, graphs
- * are saved to files and read back, a graph is cloned and drawn to an image, a LOOX drawing is
+ * are saved to files and read back, a graph is cloned and each copy moved apart from the other,
+ * a graph is drawn to an image, a LOOX drawing is
  * read, and a graph is exported to SVG. Each test builds its graphs afresh, several through
  * sample(), and writes its files into the temporary directory JUnit creates for it.
  */
@@ -136,6 +137,22 @@
 		// copy's rectangle, not to the original graph's.
 		assertSame(copy, copy.getComponent(0).getGraph());
 		assertSame(copy.getComponent(0), ((LxLink) copy.getComponent(3)).getHandle1().getComponent());
+
+		// Moving the copy's rectangle leaves the original's rectangle and link where they were,
+		// while the copy's link, tied to the copy's rectangle, follows the move.
+		Rectangle2D box = graph.getComponent(0).getBounds2D();
+		Rectangle2D link = graph.getComponent(3).getBounds2D();
+		Rectangle2D copyLink = copy.getComponent(3).getBounds2D();
+		copy.getComponent(0).setLocation(0, 300);
+		assertEquals(new Rectangle2D.Double(20, 20, 120, 60), graph.getComponent(0).getBounds2D());
+		assertEquals(box, graph.getComponent(0).getBounds2D());
+		assertEquals(link, graph.getComponent(3).getBounds2D());
+		assertFalse(copyLink.equals(copy.getComponent(3).getBounds2D()));
+
+		// And the other way round: moving the original's rectangle leaves the copy's where it is.
+		Rectangle2D copyBox = copy.getComponent(0).getBounds2D();
+		graph.getComponent(0).setLocation(300, 0);
+		assertEquals(copyBox, copy.getComponent(0).getBounds2D());
 	}
 
 	@Test
